Flash-sale rows in the seckill list show their prices the wrong way round. The large price label shows the original price (old_price), and the struck-through label marked as the original price shows the sale price. Users therefore see the discount price crossed out and the higher price offered as the deal. A row whose old_price is missing also crashes the list while it is being bound. The sale price should be the plain label and the original price the struck one. The struck label should stay hidden whenever there is no real original price to compare against.

Today fillItem handles the two price views in two separate spots. Near the top it compares data.getOld_price() with data.getPrice() using equals. It makes originalPriceView invisible when they match and visible otherwise. Further down it writes "¥" plus old_price into priceView. It then builds a SpannableString from "¥" plus price, covers it with a StrikethroughSpan and puts it into originalPriceView, the view the code itself marks as 原价, original price. The comment there openly states the crossover: priceView shows old_price while price goes into the struck-through view.

That crossover is the bug. A struck-through figure on a sale card means "what it used to cost", so it has to come from old_price. The headline figure has to be the price the user pays now, which is price. With price "9.9" and old_price "19.9", the current lines show "¥19.9" as the headline and "¥9.9" crossed out. The sale looks like a price rise, and the actual offer price is struck out. After the fix the same row shows "¥9.9" as the headline and "¥19.9" crossed out.

The second weakness sits in the visibility check, which calls equals on old_price. The comment above it already admits that a null old_price throws a NullPointerException. That kills the bind for any item the server sends without an original price. Once old_price becomes the struck value, the natural rule is to hide the struck label when old_price is null, empty, or equal to price. In each of those cases there is no discount to advertise. I use TextUtils.isEmpty together with TextUtils.equals. Both are null-safe and TextUtils is already imported and used here. This is part of choosing what the original-price label shows, not a separate guard bolted on. A row with price "9.9" and a null old_price crashes today. Afterwards it shows "¥9.9" with the struck label invisible, still taking its space as before.

I considered only swapping the two getters in the existing lines. That would leave the visibility decision at the top of the method, disconnected from the text it governs. The null-crashing equals would also stay. The decision about whether to show the original price and the text of that label belong together. So I move all price binding into one private method, bindPrices, that sets priceView, then decides whether originalPriceView has anything to show, and only then builds the span. The "¥" prefix and the empty-value rule move into a small formatPrice helper and a CURRENCY constant. Both labels then format the same way. The old rule, where a null or empty value yields "" instead of a bare "¥", now covers the headline too. Previously an empty old_price produced a lone "¥" in priceView.

Recycled rows need care. RecyclerView reuses item views, and these labels keep whatever they were last given. When the struck label is hidden, I also clear its text. A row later made visible again therefore never flashes a stale figure. When it is shown, I set its text and make it VISIBLE in the same branch. Every bind therefore leaves both the text and the visibility of originalPriceView in a state that matches the current item, whichever branch ran on the previous bind.

The class header currently describes "the price texts" loosely, and the field comments say nothing about prices. I make them say which view carries which field. The reversed mapping was easy to write precisely because nothing in the declarations said which label is which. The inline comments that described the swapped behaviour go away along with the lines they described. The new method carries a comment stating the rule for hiding the struck price. That includes the detail that INVISIBLE keeps the label's space, which the old comment also recorded and which the layout probably relies on.

Some edge cases. If price is empty but old_price is "19.9", the headline becomes "" and the struck label shows "¥19.9". That is odd data, but it no longer misleads, and nothing throws. If both are equal, say "9.9" and "9.9", the headline shows "¥9.9" and the struck label is hidden, the same visibility outcome as today. If old_price is "" while price is "9.9", the current code shows the struck label with "¥9.9" and a headline of just "¥". The new code shows "¥9.9" as the headline and hides the struck label. The span always covers the whole formatted string, and that string is never empty when the span is applied, because the empty case returns early.

Nothing outside the price labels changes. The image load, name, description, progress, the 已抢…件 count and the per-bind StopkillItemClickListener are untouched. convert still looks up all views before fillItem runs, so bindPrices sees the fields for the current row as fillItem does. The constructors and setOnItemClickListener keep their signatures. SecKillAdapter extends this class, and the activity constructs it with just a context and sets an item click listener. The new members are private, so neither caller is affected beyond seeing the corrected labels. SecKillAdapter probably does not override convert in a way that depends on the old label contents, but that still has to be checked.

A test should bind a StopkillModel with price "9.9" and old_price "19.9". It should assert that priceView reads "¥9.9" and originalPriceView reads "¥19.9", carries a StrikethroughSpan over the full length, and is VISIBLE. It should then bind a model with a null old_price and assert that binding does not throw and that originalPriceView is INVISIBLE with empty text. A third case should rebind the same holder from the hidden state to a discounted item. It should confirm that the label becomes visible with the new text, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale items into item_skill rows. On each bind, convert looks up the row's views into
  * fields, and fillItem fills them with the image, name, description and progress. It also sets the
- * price texts, the grabbed count and a fresh click listener for the buy button.
+ * sale price, the struck-through original price, the grabbed count and a fresh click listener for
+ * the buy button.
  */
 package com.torvero.ylmy.adapter;
 
@@ -33,12 +34,15 @@
     private TextView nameView;
     private TextView introView;
     private MyProgress progressBar;
+    /** Shows the current flash-sale price, taken from price. */
     private TextView priceView;
+    /** Shows the struck-through original price, taken from old_price. */
     private TextView originalPriceView;
     private TextView robCountView;
     private TextView robButton;
     
     private static int layoutId = R.layout.item_skill;
+    private static final String CURRENCY = "¥";
     
     public SKillRecyclerAdapter(Context context) {
         super(layoutId, context);
@@ -68,30 +72,43 @@
     
     private void fillItem(StopkillModel data, int position) {
         GlideImgManager.loadImage(MyApplication.getInstance(), data.getImg_oss(), shopImage);
-        // The struck price is made invisible, keeping its space, when old_price equals price. A
-        // null old_price throws NullPointerException here.
-        if (data.getOld_price().equals(data.getPrice())) {
-            originalPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            originalPriceView.setVisibility(View.VISIBLE);
-        }
         nameView.setText(data.getName());
         introView.setText(data.getDesc());  // 描述
         // percent is a fraction, so 0.45 becomes progress 45. The cast truncates, so 0.999 gives
         // 99.
         progressBar.setProgress((int) (data.getPercent() * 100));
-        // priceView shows old_price, while price goes into the struck-through view below.
-        priceView.setText("¥" + data.getOld_price());
-        // A null or empty price yields an empty string, and the span then covers zero characters.
-        String pr = TextUtils.isEmpty(data.getPrice()) ? "" : ("¥" + data.getPrice());
-        SpannableString spannableString = new SpannableString(pr);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spannableString.setSpan(span, 0, pr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalPriceView.setText(spannableString);     // 原价
+        bindPrices(data);
         // Example: has_num 12 shows as 已抢12件.
         robCountView.setText("已抢" + data.getHas_num() + "件");
         // A new listener is created on each bind, so the button always acts on the data of the row
         // now shown.
         robButton.setOnClickListener(new StopkillItemClickListener(this, data));
     }
+    
+    /**
+     * priceView gets the sale price from price. The original price from old_price goes struck
+     * through into originalPriceView, which is made invisible, keeping its space, when old_price is
+     * null, empty or equal to price, since there is then no discount to show. Text and visibility
+     * are both set on every bind so a recycled row never keeps a stale value.
+     */
+    private void bindPrices(StopkillModel data) {
+        priceView.setText(formatPrice(data.getPrice()));
+        String oldPrice = data.getOld_price();
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, data.getPrice())) {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = formatPrice(oldPrice);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originalPriceView.setText(spannableString);     // 原价
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+    
+    /** A null or empty value yields an empty string rather than a bare currency sign. */
+    private static String formatPrice(String value) {
+        return TextUtils.isEmpty(value) ? "" : (CURRENCY + value);
+    }
 }
